The response only hands out its raw list of recommended rides, which can hold null slots and entries that fail their own validity check. The two lookups already skip such entries, but any caller that wants to show or count all usable recommendations has to repeat that filtering by hand and may get it wrong. Callers need a way to get only the usable entries, in their original order, and how many there are. The lookups should keep returning what they return today and should follow the same validity rule.

Today the class has two ways to reach the whole list, the public field `recommend_ride_list` and `getRecommend_ride_list()`. It returns the stored list as it is, or a fresh empty list when the field is null. Nothing is filtered, so null slots and entries whose `isValid()` is false come back with the rest. The filtering rule, non-null and `isValid()`, is written inline twice, once in `getPopRecommendRideEntity()` and once in `getRecommendRideEntity(long)`. Each of those methods only looks for a single match. A screen that wants every usable recommendation, for example to render a list or show a count, has no helper and would have to repeat the same condition.

I want one public method that returns a new list holding only the non-null, valid entries in their original order, plus a count built on it. I will call them `getValidRecommendRideList()` and `getValidRecommendRideCount()`, because callers must use them by name. The list is built fresh on each call and never stored, the same as the empty list from the null branch of the existing getter. Changing it therefore cannot change the response. It is never null, which saves callers a check.

I also want the two lookups to loop over this filtered list and no longer repeat the condition inline. That keeps one definition of "usable entry" in the class, so the lookups and the new list cannot drift apart if the rule is ever tightened. The early return for a null or empty field becomes unnecessary: the filtered list is empty in both cases, the loop does not run, and the method falls through to `return null`. I considered filtering the existing getter instead, but callers probably rely on it returning the raw list, null slots included. `toResp()` also deliberately passes the raw reference through. So both stay as they are.

One subtle difference is evaluation order. Before, each entity is checked with `isValid()` and then `isIs_popup()` or `getRide().getId()` before moving to the next. Now `isValid()` runs over the whole list first, and only then is the second condition checked on the survivors. These are probably plain getters with no side effects, so the results are the same. The lookups may now call `isValid()` on entries past the match, which costs a little but is harmless for lists this small. The lookups still return the first matching entry, because the filtered list keeps the original order.

I leave the `getRide().getId()` call in the id lookup untouched. A valid entry with a null ride would still throw there, exactly as it does today. Guarding it is a different change from the one asked for here.

Take a list of four slots: null, entry A (invalid, popup), entry B (valid, not popup, ride id 7), entry C (valid, popup, ride id 9). Today `getRecommend_ride_list()` returns all four slots, and a caller wanting usable rides has to filter them by hand. With the new method, the valid list is [B, C] and the count is 2. `getPopRecommendRideEntity()` returns C before and after, and A is skipped in both versions because it fails `isValid()`. `getRecommendRideEntity(7)` returns B both times, and `getRecommendRideEntity(5)` returns null both times. With a null field, the valid list is empty, the count is 0, and both lookups return null, as they do now through the early return.

The count simply takes the size of the filtered list. This means it always agrees with what the list would show. Writing a separate counting loop would save one allocation but would put the rule in a second place, which is what this change is trying to avoid.

The header comment at the top of the file describes what callers can do with the response, so it gains a sentence about the filtered copy and its size. Tests should cover a null field, an empty list, and a mixed list like the one above, checking order, count and that the original list is unchanged. A test should also confirm that adding to the returned list leaves the next call's result unchanged. For the lookups, tests should confirm the same results as before, including a popup entry that is invalid and one that sits after a valid non-popup entry.

@@ -2,7 +2,8 @@
  * Wraps a list of recommended rides together with the shared BaseEntity fields and offers lookups
  * into that list. Callers can pull the first valid popup entry, find an entry by ride id, or
  * convert the whole response into a RecommendRideResp. Both lookups skip null and invalid entries
- * and return null when nothing matches, so callers must check the result.
+ * and return null when nothing matches, so callers must check the result. Callers that need every
+ * usable entry can take a filtered copy of the list, or just its size, under the same validity rule.
  */
 package com.belralor.booking.entity;
 
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Returns a new list holding only the non-null, valid entries, in their original order.
+     * The list is never null and is not stored, so changing it does not change this response.
+     */
+    public List<RecommendRideEntity> getValidRecommendRideList() {
+        List<RecommendRideEntity> validList = new ArrayList<>();
+        if (recommend_ride_list == null) {
+            return validList;
+        }
+        for (RecommendRideEntity entity : recommend_ride_list) {
+            if (entity != null && entity.isValid()) {
+                validList.add(entity);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * Number of entries that pass the same filter as getValidRecommendRideList().
+     */
+    public int getValidRecommendRideCount() {
+        return getValidRecommendRideList().size();
+    }
+
+    /**
      * Copies the raw list reference plus code, message, message type, rich message and button into
      * a new RecommendRideResp; unlike the getter it passes a null list through as null.
      */
@@ -55,11 +80,8 @@
 
     @Nullable
     public RecommendRideEntity getPopRecommendRideEntity() {
-        if (recommend_ride_list == null || recommend_ride_list.size() == 0) {
-            return null;
-        }
-        for (RecommendRideEntity entity : recommend_ride_list) {
-            if (entity != null && entity.isValid() && entity.isIs_popup()) {
+        for (RecommendRideEntity entity : getValidRecommendRideList()) {
+            if (entity.isIs_popup()) {
                 return entity;
             }
         }
@@ -68,11 +90,8 @@
 
     @Nullable
     public RecommendRideEntity getRecommendRideEntity(long rideId) {
-        if (recommend_ride_list == null || recommend_ride_list.size() == 0) {
-            return null;
-        }
-        for (RecommendRideEntity entity : recommend_ride_list) {
-            if (entity != null && entity.isValid() && entity.getRide().getId() == rideId) {
+        for (RecommendRideEntity entity : getValidRecommendRideList()) {
+            if (entity.getRide().getId() == rideId) {
                 return entity;
             }
         }
